The rate-us prompt restarts OpenDialogService whenever the activity is destroyed. That includes a configuration change such as rotating the device, where Android destroys the activity and immediately re-creates it. In that case the service is started and then stopped again by the new instance. In the gap between the two, the service is live and could open a second prompt on top of the one already showing. The service should only resume once the prompt is really closing, and the comments that describe the pause and resume should say so.

Today the pause and resume of OpenDialogService are split across the lifecycle. `intiView`, called from `onCreate`, calls `OpenDialogService.removeCallback()` and then `stopService`. `onDestroy` calls `startService` unconditionally, and its comment says "This runs however the activity ends." The pairing is meant to keep the service quiet for exactly as long as the prompt is on screen.

The weak spot is that `onDestroy` does not only run when the prompt ends. On a configuration change, most obviously a rotation, the activity is destroyed and a fresh instance is created straight away. The current order of events is: the old instance's `onDestroy` starts the service, then the new instance's `onCreate` runs `intiView`, which removes the callback and stops the service again. So the service is started and stopped for no reason. For a moment it is running while a rate-us prompt is still logically on screen.

That moment is what the comment in `intiView` warns about: the service is stopped "so that it cannot launch the prompt a second time on top of this one." If the service posts its callback as soon as it starts, which is probably how it decides to show the prompt, it can land in that window. The result would be a second DialogRateUs stacked on the first after a simple rotation. Even when the race is lost, restarting a service only to kill it a few milliseconds later is wasted work.

Take two example runs. First, the user opens the prompt, rotates once, then taps "Maybe later". Under the present lines the service is started at the rotation, stopped by the new instance, and started again when the prompt finishes. That is two starts, and one of them happens while the prompt is visible. Under the new lines the rotation's `onDestroy` sees `isChangingConfigurations()` return true and leaves the service stopped. The new instance's `intiView` stops an already stopped service, which is harmless. The only start happens when "Maybe later" calls `finish()`. Second, the user taps "No thanks" without rotating. Both versions store "Done" under RATEUSTIMING, finish, and start the service once in `onDestroy`, because `isChangingConfigurations()` is false there.

I check `isChangingConfigurations()` rather than `isFinishing()`. `isFinishing()` would also skip the restart when the system destroys the prompt in the background to reclaim memory. In that case nothing is guaranteed to re-create the activity, and the service would stay stopped for good. Before this change the service always came back after a non-configuration destroy, and I want to keep that behaviour. Only the one case where Android promises an immediate replacement instance is excluded.

I also considered moving the restart into each button handler, just before `finish()`. That would tie the resume to a user choice. But it duplicates the call three times, and it drops the restart in the background-destroy case just described. The single guarded call in `onDestroy` keeps one place responsible for resuming and changes behaviour only where it was wrong.

Nothing in `intiView` needs new logic. On the re-created instance, `removeCallback()` and `stopService` run against a service that is already stopped, and both calls tolerate that. I still reword its comment so a reader knows this is expected after a configuration change and not a leftover. The header comment says "onDestroy starts it again" without qualification, and the `onDestroy` comment says the restart happens however the activity ends. Both become false, so both are mended. The early return sits after `super.onDestroy()`, so the superclass teardown is unaffected.

Edge cases: a configuration change happening while a button's `finish()` is pending. That is unusual, because a finishing activity is normally not re-created. Android reports `isChangingConfigurations()` as false for it, so the service is still restarted. Back presses remain swallowed by the empty `onBackPressed`, so the buttons remain the only way out apart from system destruction.

A test should drive the activity through a recreate, for example with an activity scenario's recreate call, and assert that OpenDialogService is not started during it. It should then click "Maybe later" and assert exactly one start. A second case should destroy the activity without a configuration change and confirm the service is started, pinning the behaviour that stays as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen rate-the-app prompt with three choices: open the store listing, dismiss for now,
  * or decline. OpenDialogService is paused while the prompt is showing: intiView cancels its
- * callback and stops it, and onDestroy starts it again. Back presses are ignored, so the prompt
- * can only close through one of its buttons.
+ * callback and stops it, and onDestroy starts it again once the prompt is really going away. A
+ * configuration change that re-creates the activity leaves the service stopped, so it cannot
+ * open a second prompt in between. Back presses are ignored, so the prompt can only close
+ * through one of its buttons.
  */
 package cynedor.mahi.cynedor.Activity;
 
@@ -32,7 +34,8 @@
 
     private void intiView() {
         // The service is stopped while the prompt is open so that it cannot launch the prompt a
-        // second time on top of this one.
+        // second time on top of this one. After a configuration change the service is already
+        // stopped (onDestroy does not restart it then), and stopping it again is harmless.
         OpenDialogService.removeCallback();
         stopService(new Intent(DialogRateUs.this, OpenDialogService.class));
 
@@ -82,7 +85,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restarts the service that was stopped in intiView. This runs however the activity ends.
+        // Restarts the service that was stopped in intiView once the prompt is really going away.
+        // A configuration change (rotation, for instance) destroys this instance only to create a
+        // new one straight away, whose intiView would stop the service again; restarting it in
+        // between would give the service a window in which it can launch a second prompt.
+        if (isChangingConfigurations()) {
+            return;
+        }
         startService(new Intent(DialogRateUs.this, OpenDialogService.class));
     }
 
